The content description of the mode preview is one fixed sentence, so screen reader users always hear the same thing whatever the options say. It announces an edge tab for the video and a hidden button for the sideways phone even when the pictures draw something else. The description should say what each picture actually shows under the given options, while the drawing stays as it is.

The init block assigns a constant contentDescription: plus button on the normal screen, only a slim edge tab on the fullscreen video, plus button hidden on the sideways phone. The drawing, however, depends on config. Pictures 1 and 2 show the round button unless autoHide and that picture's own flag are both on. When the button is hidden, they show a slim tab if edge is TabStyle.SLIM_TAB, and nothing otherwise. The fixed sentence is in fact never right, because it needs SLIM_TAB for the video and some other edge style for the sideways phone, and both pictures read the same config.edge.

I want the sentence to be built from the same decision that the drawing makes. That decision is currently written twice in onDraw: hidden leaves out autoHide, which the tab branch then adds, while bubbleHidden includes it. A third copy for the description could easily drift from the other two. I therefore put the rule in one private function that takes the picture index, let onDraw use it for both the tab and the button, and let a second function turn it into words. The existing phrases stay as the wording for the tab and for the hidden button, so only the case of a visible button needs a phrase there, and "the plus button" already appears in the sentence.

Take SLIM_TAB with autoHide, hideFullscreen and hideLandscape all true. The present text says that the sideways phone has the plus button hidden, although a tab is drawn there; the new text says "phone with only a slim edge tab". Now take autoHide false with both hide flags true. Both pictures draw the round button, yet the present text still announces a tab and a hidden button. The new text says "the plus button" for both.

The drawing must not change. For index 0 the shared rule returns false, and the first branch still draws that button, so the i > 0 condition has to stay in the later check or the circle would be painted twice. For indexes 1 and 2, hidden now includes autoHide, which makes the separate autoHide test in the tab branch redundant. The negated check gives the same answer as bubbleHidden did.

RuleEditor constructs the view with its options, and the sentence is composed once, at construction. If BubbleOptions can be mutated while the view is alive, the pictures would follow on the next draw but the text would not; whether that happens still has to be checked. A test should pin down the full sentence for a tab, for a hidden button with another edge style, and for autoHide off. It should also cover one case where only hideFullscreen is on, so that swapped flags would be caught.

@@ -39,10 +39,29 @@
     init {
         contentDescription =
             "Three small pictures: normal screen with the plus button, " +
-            "a fullscreen video with only a slim edge tab, and a sideways " +
-            "phone with the plus button hidden."
+            "a fullscreen video with ${describeButton(1)}, and a sideways " +
+            "phone with ${describeButton(2)}."
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
     }
+
+    /**
+     * Whether the options hide the round button in the picture at [index]. Both the drawing and
+     * the content description rely on this, so that they always agree.
+     */
+    private fun isButtonHidden(index: Int): Boolean =
+        config.autoHide && when (index) {
+            1 -> config.hideFullscreen
+            2 -> config.hideLandscape
+            else -> false
+        }
+
+    /** Says in words what the picture at [index] shows, for the content description. */
+    private fun describeButton(index: Int): String =
+        when {
+            !isButtonHidden(index) -> "the plus button"
+            config.edge == TabStyle.SLIM_TAB -> "only a slim edge tab"
+            else -> "the plus button hidden"
+        }
 
     private fun dp(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.resources.displayMetrics)
@@ -111,12 +130,11 @@
             // The button sits one diameter in from the right edge and 18% of the frame height
             // below its centre.
             val circleY = rect.centerY() + frameH * 0.18f
-            val hidden =
-                (i == 1 && config.hideFullscreen) || (i == 2 && config.hideLandscape)
+            val hidden = isButtonHidden(i)
             if (i == 0) {
                 fillPaint.color = theme.accent
                 canvas.drawCircle(circleX, circleY, diameter * 0.7f, fillPaint)
-            } else if (config.edge == TabStyle.SLIM_TAB && hidden && config.autoHide) {
+            } else if (config.edge == TabStyle.SLIM_TAB && hidden) {
                 fillPaint.color = theme.accent
                 fillPaint.alpha = 150
                 canvas.drawRoundRect(
@@ -128,11 +146,8 @@
                 fillPaint.alpha = 255
             }
 
-            // For pictures 1 and 2, the button is hidden only when autoHide and that picture's
-            // hide flag are both on. Picture 0 already drew its button above, which is why the
-            // check needs i > 0.
-            val bubbleHidden = i != 0 && (if (i == 1) config.autoHide && config.hideFullscreen else config.autoHide && config.hideLandscape)
-            if (!bubbleHidden && i > 0) {
+            // Picture 0 already drew its button above, which is why the check needs i > 0.
+            if (!hidden && i > 0) {
                 fillPaint.color = theme.accent
                 canvas.drawCircle(circleX, circleY, diameter * 0.7f, fillPaint)
             }
